The JSON adapter for ApiError is harder to follow than its two fields justify. Writing and reading each spell out the same bare field numbers, which must agree or written JSON no longer reads back. Writing guards the message with a condition that can never be false. Reading relies on scattered early jumps, so that only a null code or message reaches one shared line at the bottom of the loop. Make both directions plain to read and keep the numbers in step. The JSON written, the values read and the exceptions thrown must all stay as they are.

The adapter handles two fields, a message and an integer code, and each is identified by a number passed to the stored writer or returned by the stored reader. Today 121 and 97 appear as literals in write and again as literals in read. The comment on fieldWriter admits that the two sets have to match or written JSON will not read back, but nothing in the code ties them together. Someone changing one side has to remember that comment and find the other side by eye.

The write path has a different oddity. The message is emitted inside a check that compares the ApiError, cast to Object, with its own message. An ApiError and a String are never the same reference, and a null message differs from the non-null object as well, so the condition holds every time. The comment above it says as much. A reader still has to work out that the block is unconditional, and may suspect that some messages are meant to be left out.

The read loop is the larger problem. It computes hasValue up front, then a non-null code or message is consumed and followed by continue, and an unknown key is skipped and followed by continue. The only way to reach the final nextNull is to be a null code or a null message. That makes the bottom of the loop a hidden fourth case whose meaning depends on three jumps above it, and it needs a comment of its own to explain who arrives there.

The cause is that consuming the value is split between the branches and the tail. A JSON stream reader only works if each key is followed by exactly one consumed value, so I want that rule to be visible within each branch. Once every branch finishes its own value, null included, no jump is needed and the tail disappears. The loop then reads as a choice between code, message and anything else.

For the numbers I give each one a name in a single place and use the names in both directions. The values remain 121 and 97, because the stored reader and writer probably map them to key names elsewhere, and different values could break that mapping. The warning about matching belongs with the shared definitions, so I move it there and leave the fieldWriter comment saying only what the writer is given. An enum would be heavier and would still need converting to an int at each call.

For write I simply emit the message without the check. The order stays message first and code second, and a null message is still passed to jsonWriter.value right after its field number. I do not replace the condition with a real null check, tempting as that looks. It would stop handing a null message to the writer at all, and a writer configured to serialize nulls would then lose a key it produces today. The comment keeps that point for the next reader.

The message branch has three outcomes: null, a boolean turned into text, and everything else read through nextString. Each outcome gives a value to assign, so it fits a small private method that returns the String. It can look at the token once and decide from that, where the current code peeks for hasValue and then again for the boolean. Peeking does not consume anything, so asking once or twice gives the same answer, but a single local token is easier to follow.

The code branch does not fit the same shape. A null code assigns nothing and leaves whatever the field already holds, so a method returning an int would need the current value passed in just to hand it back. I keep that branch inline, testing for null first and consuming it there, with the try block as the other half. The conversion failure handling is untouched: nextInt becomes the only statement inside the try, and the catch for NumberFormatException still follows it directly.

Take the object with code 32 and message null. Under the present lines the code goes through nextInt and continue, then the message sets hasValue to false, assigns null and falls out of the chain to the shared nextNull. Under the new lines the code goes through nextInt and the branch ends, then the message method sees the NULL token, consumes it and returns null. Both leave code at 32 and message at null, with the stream positioned after the last value.

A case worth checking separately is a repeated key, because it shows the difference between the two nulls. With code 5 followed by a second code of null, the present loop leaves the field at 5 and only consumes the token, and the new branch does the same. With message "a" followed by message null, the present loop overwrites the text with null, and the new method returns null, which is then assigned. Treating both nulls alike would have changed one of these results.

Unknown keys are another place where the sequence of reader calls shifts slightly. The present loop peeks at their value to compute hasValue and then ignores the answer before calling skipValue. The new loop goes straight to skipValue, which has to look at the next token itself, so malformed input should still fail at the same point. A null under an unknown key is skipped like any other value, as it is now, and never touches either field of the ApiError.

A message of true still gives the text "true", since the boolean test comes before nextString, and a message of 12 still goes to nextString as it does today. A nested object as the message also reaches nextString and is rejected there in both versions. For the code, 3.5 still fails inside nextInt and takes the path the existing comment describes, ending as a JsonSyntaxException. None of these depends on the jumps that go away.

A test should pin down behaviour and not structure. Reading should cover a normal pair, a null for each field, a boolean message, a fractional code, the repeated keys above and an unknown key placed between the two known ones, since a value consumed too often or not at all shows up at the following key. Writing should check the key order and a null message with null serialization both on and off. A round trip through write and read then confirms that the shared numbers still agree with the stored reader and writer.

@@ -25,10 +25,16 @@
 implements u783
 {
 
+    /**
+     * Field numbers shared by write and read. Both must use the same ones, or written JSON will
+     * not read back.
+     */
+    private static final int MESSAGE_FIELD = 121;
+    private static final int CODE_FIELD = 97;
+
     private com.google.gson.Gson                gson;
     /**
-     * Used only by write; the numbers it is given must match the ones read dispatches on, or
-     * written JSON will not read back.
+     * Used only by write, always with one of the field numbers above.
      */
     private u781 fieldWriter;
     private u620 fieldReader;
@@ -52,13 +58,10 @@
         ApiError apierror = (ApiError)obj;
         u781 writer = fieldWriter;
         jsonWriter.beginObject();
-        // Always true, so the message is written even when it is null.
-        if ((Object)apierror != apierror.message)
-        {
-            writer.֏(jsonWriter, 121);
-            jsonWriter.value(apierror.message);
-        }
-        writer.֏(jsonWriter, 97);
+        // The message is passed on even when it is null.
+        writer.֏(jsonWriter, MESSAGE_FIELD);
+        jsonWriter.value(apierror.message);
+        writer.֏(jsonWriter, CODE_FIELD);
         // The primitive code is boxed so the Number overload is used; an unset code is written as
         // 0.
         jsonWriter.value(Integer.valueOf(apierror.code));
@@ -82,12 +85,15 @@
         while (jsonReader.hasNext())
         {
             int fieldIndex = reader.֏(jsonReader);
-            // The peek comes after the reader call, so it looks at the value token of the current
-            // key.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex == 97)
+            // Each branch consumes the whole value of the current key, a null included.
+            if (fieldIndex == CODE_FIELD)
             {
-                if (hasValue)
+                if (jsonReader.peek() == JsonToken.NULL)
+                {
+                    // A null code leaves the field unchanged.
+                    jsonReader.nextNull();
+                }
+                else
                 {
                     try
                     {
@@ -95,7 +101,6 @@
                         // NumberFormatException is rethrown as a JsonSyntaxException, the usual
                         // Gson parse error.
                         apierror.code = jsonReader.nextInt();
-                        continue;
                     }
                     catch (NumberFormatException numberformatexception)
                     {
@@ -103,33 +108,34 @@
                     }
                 }
             }
-            else if (fieldIndex == 121)
+            else if (fieldIndex == MESSAGE_FIELD)
             {
-                if (hasValue)
-                {
-                    // A boolean is kept as its text, so {"message": true} gives the message
-                    // "true".
-                    if (jsonReader.peek() != JsonToken.BOOLEAN)
-                    {
-                        apierror.message = jsonReader.nextString();
-                    } else
-                    {
-                        apierror.message = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    continue;
-                }
-                apierror.message = null;
+                apierror.message = readMessage(jsonReader);
             }
             else
             {
                 jsonReader.skipValue();
-                continue;
             }
-            // Reached only for a null code or message; a null code leaves the field unchanged, and
-            // the null token still has to be consumed.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return apierror;
     }
+
+    // Consumes the value of the message key; a JSON null gives a null message.
+    private static String readMessage(JsonReader jsonReader)
+        throws IOException
+    {
+        JsonToken valueToken = jsonReader.peek();
+        if (valueToken == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean is kept as its text, so {"message": true} gives the message "true".
+        if (valueToken == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
